On a coupon ticket stub, the remaining time is measured from the supplied clock when there is one, but the choice between red countdown and grey end date always follows the device's system time. When the two disagree, a coupon in its last day can show a plain date, or one with longer left can show a countdown. Both should follow the same current time.

The stub answers two questions about time and uses two different sources for them. The countdown text comes from `calculator.getCountdownText(endTime, nowTimestamp)`, where `nowTimestamp` is `clock?.timeMillis` and falls back to `System.currentTimeMillis()`. The decision to show a countdown at all comes from `isWithinCountdownWindow(endTime)`, which only receives the end time and passes it to `TimeUtils.isBeforeDaysFromNow(endTime, 1)`. That helper gets no reference time, so by its name it probably compares against the system time. A supplied clock therefore shapes the text but has no say in whether the text appears.

Suppose the device says 10:00 on 1 May, the clock says 10:00 on 2 May, and the coupon ends at 08:00 on 3 May. By the clock 22 hours remain, but the helper sees an end time 46 hours ahead of the device, so the card shows the grey date. With the two times swapped, the helper sees 22 hours and enables the red countdown, while the calculator is asked to describe 46 hours.

The remedy is to read `nowTimestamp` once, before the decision, and use it for both the window check and the text. Inside `isWithinCountdownWindow` I could compare `endTime - nowTimestamp` with one day directly, but that would replace the helper's rule with my own guess at it, including how it treats the exact boundary and end times already past. I prefer to keep the helper and move the end time by the difference between `nowTimestamp` and the system time. In the first example the offset is 24 hours, so the helper receives 08:00 on 2 May, which is 22 hours ahead of the device, and the countdown appears. In the swapped case the offset is minus 24 hours, the helper receives 08:00 on 4 May, and the date appears. This assumes that the helper measures elapsed time rather than calendar days, which still has to be checked.

Without a clock, the offset is zero, apart from the moment that passes between the two system time readings, so those cards keep their present result. A null end time still returns false, and `hideCountdown` is still tested before the window. One side effect is that the clock is now read for every card, not only for those already showing a countdown. If `timeMillis` is observable Compose state, cards outside the window will recompose as it advances. For them this is useful, because they can then switch to the countdown when the clock enters the last day. For cards with `hideCountdown` set it is only a small extra cost.

A test should supply a clock one day ahead of the system time and one a day behind it, with an end time 22 hours and 46 hours after the clock respectively, and expect a countdown in the first case and a date in the second. It should also cover a missing clock, and `hideCountdown` set to true with an end time inside the window.

@@ -62,13 +62,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
+            // The window check and the countdown text share this one "now", so they cannot
+            // disagree. With no clock, it is the current system time.
+            val nowTimestamp = clock?.timeMillis ?: System.currentTimeMillis()
+
             // A true hideCountdown always wins, so the date branch is used even when the end time
             // is close.
             val isCountdownVisible = if (data.hideCountdown) {
                 false
             } else {
                 val endTime = data.dateTime.endTime
-                isWithinCountdownWindow(endTime)
+                isWithinCountdownWindow(endTime, nowTimestamp)
             }
 
             val timeColor = if (isCountdownVisible) {
@@ -82,8 +86,6 @@
             // The time is read during composition, so the countdown text changes only when this
             // composable recomposes, not on its own.
             val timeText = if (isCountdownVisible) {
-                // With no clock, "now" is the current system time.
-                val nowTimestamp = clock?.timeMillis ?: System.currentTimeMillis()
                 val endTime = data.dateTime.endTime
                 val countdownTimeText = calculator.getCountdownText(endTime, nowTimestamp)
                 getTimeLabel(context, countdownTimeText, data.dateTime.type, isCountdownVisible)
@@ -194,7 +196,12 @@
 
 /**
  * A null end time never shows a countdown. Otherwise the result depends on
- * TimeUtils.isBeforeDaysFromNow with a span of one day.
+ * TimeUtils.isBeforeDaysFromNow with a span of one day, counted from nowTimestamp.
  */
-private fun isWithinCountdownWindow(endTime: Long?): Boolean =
-    endTime != null && TimeUtils.isBeforeDaysFromNow(endTime, 1)
+private fun isWithinCountdownWindow(endTime: Long?, nowTimestamp: Long): Boolean {
+    if (endTime == null) return false
+    // TimeUtils takes no reference time, so the end time is shifted by the gap between
+    // nowTimestamp and the system time. The time left then matches what nowTimestamp gives.
+    val clockOffset = nowTimestamp - System.currentTimeMillis()
+    return TimeUtils.isBeforeDaysFromNow(endTime - clockOffset, 1)
+}
